Loading a data set that ends up with only one angle fails today. A file with a single data line, or several files whose points all fall at the same angle, reaches the angle step calculation with one bin. It then stops with an index error before the summary file is written or any values reach the panel. This happens for every file type. Such a data set should load normally. The angle step should be reported as 0.0, because there is no second angle to measure it from. Data sets with two or more angles must keep exactly the step they get today.

After the lines are sorted and summed into bins, each of the four branches of readData (xrdml, xym, xy and the XYE fallback) sets AngleStep the same way. It calls String.format(AngleFormatString, ...) on AngleBins.get(1) minus AngleBins.get(0). The xrdml branch already says in its comment that at least two bins are needed or get(1) throws. Nothing enforces that, though, and a single bin is an ordinary result. Both summing methods always add the last running bin, so one valid line gives exactly one bin. So do several lines whose angles round to the same multiple of xstep. In that case the index error escapes readData before the output file is written, and the panel never gets its header values.

Take an XY file holding just "10.0000 50". ReadXYFile turns it into the valid line "10.0000 50 1 1.0". sumXYMChannels makes one bin with angle "10.0000", counts 50.0 and monitor 1.0. The step line then asks for AngleBins.get(1) and throws IndexOutOfBoundsException. After the fix the same file gives AngleStep "0.0" and an output file with "#Number of angles: 1" and "#Angle step: 0.0". Its one data line carries counts 5.000000e+01 and monitor 1.000000e+00. The panel would show the same angle as both first and last angle, with step 0.0.

A two-point file such as "10.0000 50" and "10.0200 70" must not change. It still has two bins, and the step is still formatted from the difference of the first two with "%9.7f", giving "0.0200000" as before. Only the case that currently throws changes behaviour.

The fix goes in one place. I am adding a small private method, computeAngleStep, that returns "0.0" when AngleBins holds fewer than two entries. Otherwise it returns exactly the formatted difference used today. All four branches call it instead of repeating the two-line expression. The duplication is the reason the guard would otherwise be needed four times, and a shared helper keeps the branches from drifting apart. The method goes right after the AngleStep field. The field's comment already describes how the step is set, so I am extending that comment to cover the fewer-than-two case.

I did consider two other ways. One is to catch the exception around the format call. That hides the real condition and would also swallow unrelated errors. The other is to switch to an average step over the whole range, (last minus first) divided by the number of intervals, which would handle one bin naturally. But it changes the reported step whenever the spacing is uneven, and the task asks for existing data sets to keep their values. For the fallback I chose the literal "0.0" rather than formatting zero with AngleFormatString, which would give "0.0000000". readData already resets AngleStep to "0.0", and the field comment names that value. So the single-bin result matches the state the class already treats as "no step".

Some edge cases remain. An empty data set still fails earlier, inside sumXYMChannels or sumXYEChannels, because both seed the running bin from ValidLines.get(0). That is a different problem and not part of this task, since there is nothing to report at all. For XYE data a single line still goes through the y/e² weighting as before, so only the step handling changes. The xrdml comment that warns about get(1) becomes false and has to be rewritten. The comments in the other branches say nothing about the step, so they stay as they are.

Callers use getAngleStep, getFirstAngle, getLastAngle and getNoOfAngles after readData. All of them already work with one bin, since getLastAngle only needs at least one entry. The only visible differences are that readData now returns instead of throwing, and getAngleStep reports "0.0" in that case.

A test should load a one-line XY file and check that readData completes. It should check that getNoOfAngles is "1", that getFirstAngle and getLastAngle are both "10.0000", and that getAngleStep is "0.0". A second case should feed two lines at 10.00001 and 10.00004, which sum into one bin, and expect the same "0.0". A third case should confirm that the two-point file still reports "0.0200000".

@@ -21,9 +21,24 @@
 
     /**
      * The angle step is kept as text in AngleFormatString. readData resets it to "0.0" and then
-     * sets it from the first two bins.
+     * sets it from the first two bins. With fewer than two bins it stays "0.0".
      */
     private String AngleStep;
+
+    /**
+     * Works out the angle step from the first two bins, formatted with AngleFormatString. When
+     * fewer than two bins exist, for example a file with a single data line or several lines
+     * that all sum into one bin, there is no step to measure and "0.0" is returned.
+     *
+     * @return angle step as text
+     */
+    private String computeAngleStep() {
+        if (AngleBins.size() < 2) {
+            return "0.0";
+        }
+        return String.format(AngleFormatString,
+                Double.valueOf(AngleBins.get(1)) - Double.valueOf(AngleBins.get(0)));
+    }
     /**
      * Constructor for the DataPackage class. Requires a
      * <code>VariableStore</code> to contain run parameters.
@@ -106,10 +121,9 @@
             Collections.sort(ValidLines, new byXvalue(xstep));
             // Sum channels
             sumXYMChannels(ValidLines, xstep);
-            // The step is the difference between the first two bins. At least two bins are needed,
-            // or get(1) throws. Bins 10.0000 and 10.0200 give "0.0200000".
-            AngleStep = String.format(AngleFormatString,
-                    Double.valueOf(AngleBins.get(1)) - Double.valueOf(AngleBins.get(0)));
+            // The step is the difference between the first two bins. Bins 10.0000 and 10.0200
+            // give "0.0200000". A single bin gives "0.0".
+            AngleStep = computeAngleStep();
         } else if (filetype.trim().equalsIgnoreCase("xym")) {
             for (int i = 0; i < filenames.size(); i++) {
                 filename = filenames.get(i);
@@ -136,8 +150,7 @@
             Collections.sort(ValidLines, new byXvalue(xstep));
             // Sum channels
             sumXYMChannels(ValidLines, xstep);
-            AngleStep = String.format(AngleFormatString,
-                    Double.valueOf(AngleBins.get(1)) - Double.valueOf(AngleBins.get(0)));
+            AngleStep = computeAngleStep();
         } else if (filetype.trim().equalsIgnoreCase("xy")) {
             for (int i = 0; i < filenames.size(); i++) {
                 filename = filenames.get(i);
@@ -164,8 +177,7 @@
             Collections.sort(ValidLines, new byXvalue(xstep));
             // Sum channels
             sumXYMChannels(ValidLines, xstep);
-            AngleStep = String.format(AngleFormatString,
-                    Double.valueOf(AngleBins.get(1)) - Double.valueOf(AngleBins.get(0)));
+            AngleStep = computeAngleStep();
         } else {
             for (int i = 0; i < filenames.size(); i++) {
                 filename = filenames.get(i);
@@ -192,8 +204,7 @@
             Collections.sort(ValidLines, new byXvalue(xstep));
             // Sum channels
             sumXYEChannels(ValidLines, xstep);
-            AngleStep = String.format(AngleFormatString,
-                    Double.valueOf(AngleBins.get(1)) - Double.valueOf(AngleBins.get(0)));
+            AngleStep = computeAngleStep();
         }
         // Write out data to *.XxxtXT file 
         StringBuilder contents = new StringBuilder();
